Several goods values that the UI displays through data binding do not refresh when they change. The home list item binds the shop name and the integral, but their setters never notify observers, so the row keeps showing the old text until the whole item is rebound. Price, stock and shelf state behave the same way, and goods screens edit all three in place. Changing any of these five values on a bound bean should update the views bound to it straight away, just as goods name, logo, content and cart count already do.

This bean extends BaseObservable. A view bound to it only refreshes on its own when two things hold: the getter carries @Bindable, and the setter calls notifyPropertyChanged with the matching BR constant. The comment above getTypeName says as much. Setters that skip the notify change the field but leave bound views showing the old value. Goods name, logo, content, type name, isAdd, cartNum and countNum follow that pattern. Shop name, integral, goods price, stock and isShelf do not. Their getters are plain, and their setters only assign the field.

This matters for at least two of them. The binding for the second home item layout reads data.getShopName() and data.getIntegral(). The store goods binding, by contrast, tracks content and cartNum through its dirty flags, and it can only do that because those two are bindable. For shopName and integral the generated binding has nothing to listen to. It reads them once when the item is bound, and any later setShopName or setIntegral call on the same instance goes unnoticed. Take an item bound with shopName "A" and integral 10.0. If code later calls setIntegral(12.5), the field becomes 12.5 but the text view keeps showing the 10.0 value until the adapter rebinds the row. With the change, setIntegral fires BR.integral, the binding marks itself dirty, and on the next frame the view shows the 12.5 value.

Price, stock and shelf state are the other values that goods screens change in place. The goods manage screen flips isShelf through the presenter's upDownGoods call, which probably writes the new state back onto the same bean. It also shows stock next to saleNum. The add-goods screen works on one GoodsBean instance and shows its goodsPrice. Any layout that binds these fields now, or binds them later, would hit the same stale-view problem. So the fix covers the full set of displayed values that can change on a live instance, not just the two known to be bound today.

The fix follows the existing pattern and nothing else. I annotate getShopName, getIntegral, getGoodsPrice, getIsShelf and getStock with @Bindable, and I add a notifyPropertyChanged call at the end of each matching setter. The data binding annotation processor derives the property name from the getter, so it generates BR.shopName, BR.integral, BR.goodsPrice, BR.isShelf and BR.stock. BR.isShelf comes out the same way BR.isAdd already does for getIsAdd. Each setter must name exactly the constant its getter produces, as the comment on setTypeName warns. A mismatch still compiles but notifies the wrong property.

The code suggests one alternative: leave the bean alone and have each caller run notifyChange() or rebind the adapter item after mutating it. That spreads the knowledge of what is bound across every call site, and notifyChange() invalidates every property on the bean, not just the one that changed. Another option is to call notifyPropertyChanged(BR._all) from the setters. That is coarser and also forces every bound expression to re-evaluate. Per-property notification matches how the rest of the class already works, and it keeps the generated dirty flags precise.

I am not making every remaining setter bindable. Fields such as sizeImg, goodsSizeName, num, sale, status and isCart have no sign of being shown through a binding expression that changes on a live instance. Adding notifications to all of them would be speculative. The scope stays with values that are displayed and edited in place.

Edge cases are mild. notifyPropertyChanged on a bean with no registered callbacks does nothing, so beans created with the no-arg constructor or used outside any binding behave as before. The Parcel constructor assigns fields directly and never goes through the setters, so unparceling triggers no notifications. A rebuilt copy has no callbacks anyway, as the writeToParcel comment notes. The Parcel format itself does not change: the read and write orders stay exactly as they are, so saved state and intents keep working. getItemType still depends only on shopType, which I leave untouched.

Callers keep compiling and keep getting the same values. Every getter returns the same type and the same field. The setters have the same signatures, and they now also fire one notification after the assignment. The generated binding classes for layouts that use shopName or integral will be regenerated with extra dirty flags for those properties. That is expected and needs nothing by hand.

The setters notify even when the new value equals the old one. That matches the existing setters such as setCartNum and setContent. Adding equality checks only to the new ones would make the class inconsistent, and a redundant rebind of one text view costs almost nothing.

A test should bind or attach an Observable.OnPropertyChangedCallback to a GoodsBean. It should then call each of setShopName, setIntegral, setGoodsPrice, setIsShelf and setStock, and check that the callback receives BR.shopName, BR.integral, BR.goodsPrice, BR.isShelf and BR.stock respectively. A second check should parcel and unparcel a bean with these fields set and confirm that the values survive unchanged. That pins down that the stored format is untouched.

@@ -137,12 +137,14 @@
         this.status = status;
     }
 
+    @Bindable
     public int getIsShelf() {
         return isShelf;
     }
 
     public void setIsShelf(int isShelf) {
         this.isShelf = isShelf;
+        notifyPropertyChanged(BR.isShelf);
     }
 
     public int getIsCart() {
@@ -195,12 +197,14 @@
         this.shopId = shopId;
     }
 
+    @Bindable
     public String getShopName() {
         return shopName;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        notifyPropertyChanged(BR.shopName);
     }
 
     @Bindable
@@ -248,12 +252,14 @@
         notifyPropertyChanged(BR.content);
     }
 
+    @Bindable
     public double getGoodsPrice() {
         return goodsPrice;
     }
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+        notifyPropertyChanged(BR.goodsPrice);
     }
 
     public int getShopType() {
@@ -265,12 +271,14 @@
     }
 
 
+    @Bindable
     public double getIntegral() {
         return integral;
     }
 
     public void setIntegral(double integral) {
         this.integral = integral;
+        notifyPropertyChanged(BR.integral);
     }
 
     public int getNum() {
@@ -281,12 +289,14 @@
         this.num = num;
     }
 
+    @Bindable
     public int getStock() {
         return stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+        notifyPropertyChanged(BR.stock);
     }
 
     public int getGoodsId() {
